When argument converters are built for a reflected Java method, finding the wrapper class for a primitive parameter depends on a deeply nested conditional that spells out every primitive type by hand. It is hard to read and easy to get wrong. Simplify this step so the intent is obvious at a glance, with every parameter type still getting the same converter as today.

`getArgumentConverters` takes the method's parameter types, walks them from the last to the first, and asks `Reflect.getConverter` for a converter for each one. Before that lookup, a primitive class has to become its wrapper, because converters are looked up by wrapper class. The present code does this with one assignment holding eight nested ternaries, from `Integer.TYPE` down to `Byte.TYPE`, each indented deeper than the last. Nothing in it is wrong, but most of the method is a hand-written copy of a table that the platform already has, and the real work, one converter per parameter, is hard to find among the indentation.

I want the whole parameter list boxed in one step before the loop. `java.lang.invoke.MethodType` does exactly this: `wrap()` replaces every primitive in a method type with its wrapper and leaves reference types as they are, and `parameterArray()` returns the parameters in declaration order. I could instead move the ternaries into a private helper or fill a static map, but both keep the eight pairs in this class and only relocate the clutter. The cost is one import from the standard library. A method type also needs a return type, which plays no part here, so I pass `void.class` and read back only the parameters.

Take a method with parameters `(int, String)`. Today the loop handles `String` first, skips the conditional since it is not primitive, and looks up `String.class`; then `int` matches the first comparison and becomes `Integer.class`. With the new lines the array is already `{Integer.class, String.class}` when the loop starts, so the same two lookups happen in the same order and land in the same slots. For `(long, int[])` the classes are `Long.class` and `int[].class` both ways, because an array of primitives is itself a reference type and neither version boxes it. A method without parameters still gives an empty converter array.

The one input treated differently is `void`: the conditional lets it through unchanged, while `MethodType` rejects it as a parameter type. Reflection never reports `void` among a method's parameters, so this case cannot arise from `getParameterTypes()`, and the remark about it in the comment can go. `MethodType` also enforces the JVM limit on parameter slots, but any method that has been loaded already satisfies that. The array I index is a separate one holding the wrapped types, so nothing writes back into the method's own description.

The varargs subclasses index into `this.converters`, which is probably filled from this method, so length and order matter as much as the classes do. A test should use a method with all eight primitive parameter types plus a `String` and an `int[]`, and check that each slot holds the converter that `Reflect.getConverter` gives for the expected wrapper or reference class. A second case with no parameters should expect length zero.

@@ -7,6 +7,7 @@
  */
 package ru.elteza.ae3.reflect;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
@@ -145,32 +146,12 @@
 	ControlType<?, ?>[] getArgumentConverters() {
 
 		// Builds one converter per parameter, in declaration order.
-		final Class<?>[] clss = this.method.getParameterTypes();
+		// Converters are looked up by wrapper class, so `int` maps to `Integer`; reference types
+		// stay as they are. The `void` result type is only a placeholder.
+		final Class<?>[] clss = MethodType.methodType( void.class, this.method.getParameterTypes() ).wrap().parameterArray();
 		final ControlType<?, ?>[] converters = new ControlType[clss.length];
 		for (int j = clss.length - 1; j >= 0; --j) {
-			Class<?> cls = clss[j];
-			if (cls.isPrimitive()) {
-				// Converters are looked up by wrapper class, so `int` maps to `Integer`; the only
-				// primitive the chain does not name is `void`, which passes through unchanged.
-				cls = cls == Integer.TYPE
-						? Integer.class
-						: cls == Long.TYPE
-								? Long.class
-								: cls == Short.TYPE
-										? Short.class
-										: cls == Boolean.TYPE
-												? Boolean.class
-												: cls == Float.TYPE
-														? Float.class
-														: cls == Double.TYPE
-																? Double.class
-																: cls == Character.TYPE
-																		? Character.class
-																		: cls == Byte.TYPE
-																				? Byte.class
-																				: cls;
-			}
-			converters[j] = Reflect.getConverter( cls );
+			converters[j] = Reflect.getConverter( clss[j] );
 		}
 		return converters;
 	}
